The badge grid on the achievements screen always has three columns. On tablets, and on phones in landscape, each badge cell is stretched far wider than it needs to be, so few badges fit on the screen and the list takes more scrolling. Wide windows should show more badges per row, within a sensible limit, while ordinary portrait phones should keep the three columns they have today.

The grid is set up in `initView()`, which passes the literal 3 to `GridLayoutManager` as the span count. With a vertical grid, the spans divide the available width equally, so the cell width grows with the window. A window 360dp wide gives cells of about 120dp, ignoring any padding, which suits a badge. A window 800dp wide gives cells of about 267dp, and the row still holds only three badges. Nothing in `initView()` takes the window size into account.

I want the column count to follow the width, with 120dp as the narrowest cell I aim for, because that is what a 360dp phone already gets. The count is therefore the width divided by 120, rounded down and kept between three and six. Widths of 360dp and 411dp both give 3, as now. A width of 480dp goes from 3 to 4 columns, with cells of about 120dp instead of 160dp. A width of 800dp goes from 3 to 6, with cells of about 133dp. At 1280dp the plain division gives 10, which would make a short badge list look like a thin strip, so the upper limit holds it at 6.

The width comes from `resources.configuration.screenWidthDp`. It is already in dp, so no density conversion is needed, and it describes the space the activity has, so a split-screen window gets a count that fits it. Measuring `rvAchievements` would be more exact, but its width is only known after the first layout pass, and the layout manager would then have to be adjusted afterwards. An integer resource per screen size would also work, but it would spread one small rule over several resource files. The lower limit also covers very narrow windows and an undefined width, which Android reports as 0: both get three columns.

The count is worked out once, when `initView()` runs. If the activity is recreated on rotation, which is the platform default, the new orientation gets its own count. Whether the manifest overrides that default still has to be checked; if it does, the grid keeps its first count until the screen is opened again. The header comment calls the grid three-column, which stops being true, so it has to change too. `BadgeAchievedActivity` starts this screen with a plain intent, and `EXTRA_INIT_URL` keeps its name and value, so callers need no change.

I put the arithmetic in a companion function that takes the width as an `Int`, so a test can check it without starting the activity. It should pin down both sides of the first step, 479 giving 3 and 480 giving 4, as well as 0 giving 3 and 1280 giving 6. A further test could start the screen and compare the span count of the grid's layout manager with the value for the configured width.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of achievement badges fetched as JSON from a URL passed in the intent,
+ * Shows a grid of achievement badges, three columns wide or more on wide windows. The badges are
+ * fetched as JSON from a URL passed in the intent,
  * falling back to the current user's own list URL. onCreate shows a help screen once, reads the
  * URL, sets up the toolbar and grid, then calls request(). request() runs AchievementModel's
  * fetch, which fills the item list and achieved count and completes an AsyncSubject; on completion
@@ -76,7 +77,9 @@
     }
 
     private fun initView() {
-        val linearLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // The configuration width is that of the activity's window, so split screen is covered too.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val linearLayoutManager = GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
         rvAchievements.layoutManager = linearLayoutManager
         rvAchievements.isNestedScrollingEnabled = false
     }
@@ -254,5 +257,28 @@
          * Key looked up in the JSON that AppUtils.jsonFromIntent builds from the intent.
          */
         val EXTRA_INIT_URL = "EXTRA_INIT_URL"
+
+        /**
+         * Column count on ordinary portrait phones, and the lower limit everywhere.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit, so a short badge list still fills more than one row on large tablets.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Narrowest cell to aim for; equals a third of a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 360 gives 3,
+         * 480 gives 4 and 1280 gives 6. An undefined width is 0 and gives the lower limit.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
